Calling setupActionBar more than once on the same activity misbehaves. Each call appends another toolbar to the content frame and pushes the content down by another 56 dp, so the screen ends up with stacked toolbars and a growing gap. When the content frame is empty, the newly added toolbar is taken for the content and pads itself.

Setup should be safe to repeat. If the activity already has the Hotline toolbar, it should be reused and the content left alone. Only content that was present before the toolbar went in should be moved below it.

Today setupActionBar finds the activity's android.R.id.content frame and inflates R.layout.hotline_toolbar. It checks that the layout really holds a Toolbar with R.id.hotline_material_toolbar, appends it to the frame and then pads whatever sits at index 0 of the frame by 56 dp. Last, it installs the toolbar as the support action bar. The inline comment already admits the two weak spots. Child 0 is only the content when the frame had something in it, and a second call adds another toolbar.

The root cause is that nothing checks whether the frame already carries our toolbar. It also matters that the view to pad is chosen after the toolbar has been appended. HotlineActivity assigns actionBar from UiUtils.setupActionBar(this). Setup is a plausible thing to run again from a lifecycle hook or a subclass. Every repeat currently stacks a toolbar and stacks padding.

Take a frame holding one LinearLayout with zero top padding. Under the present lines the first call adds the toolbar and gives the LinearLayout a top padding of dpToPx(context, 56). A second call adds a second toolbar at the top. Child 0 is still the LinearLayout, so its top padding becomes twice that value. Under the new lines the second call finds the existing toolbar and returns the action bar, and the padding stays at a single 56 dp. With an empty frame, the present code pads the toolbar itself, because it is the only child. The new code captures the content before appending, finds none and pads nothing.

For detection I look up R.id.hotline_material_toolbar in the content frame and accept the view only if it is a Toolbar. I considered tagging the inflated root with a marker instead. But the widget id is already the contract that the layout check enforces, and setContentView replaces the frame's children. That means a fresh layout naturally drops the old toolbar, and the next call installs a new one, which is the right outcome. The lookup goes into a small private helper, findInstalledToolbar, which keeps the main flow readable.

When a toolbar is already present, I return the activity's support action bar. If that bar is somehow null, for example because someone else attached the view without calling setSupportActionBar, I reattach our toolbar first. I prefer this to calling setSupportActionBar unconditionally. It avoids rebuilding the action bar wrapper on every repeat and discarding whatever state the caller set on it. This branch sits before inflation, so a repeat call does not inflate a throwaway layout either.

The padding moves into a private helper, padContentBelowToolbar. It receives the content view captured before addView, taken as fv.getChildAt(0) only when getChildCount() is greater than zero. For a non-empty frame this is the same view the present code pads, so first-call behaviour does not change. It keeps the existing left, right and bottom padding and adds the same ImageUtils.dpToPx(context, 56) to the top padding. It simply does nothing for a null view. I keep the fixed 56 dp rather than resolving actionBarSize from the theme. Resolving it would be a separate change in look, and the task is about doing the existing layout once and correctly.

Other edge cases stay as they are. The ClassNotFoundException path, the "Toolbar Missing" log when the layout only has the dummy view, and the null return in that case are untouched. In the missing-widget case findInstalledToolbar returns null every time, so the flow reaches the same inflation and check as before. A non-FrameLayout content view still skips setup and falls through to returning getSupportActionBar. The casts to Activity and ActionBarActivity are the same as before.

Comments have to follow the behaviour. The header comment and the javadoc now state that an earlier toolbar is reused and that repeated calls neither stack toolbars nor pad again. The inline comment that warned about child 0 and second calls is replaced, because both statements stop being true. The sentence about adding 56 dp moves into the helper's javadoc.

A test should call setupActionBar twice on an activity with a one-child content frame. It should then assert that the frame has exactly two children, that only one view with R.id.hotline_material_toolbar exists, and that the content's top padding grew by dpToPx(context, 56) exactly once. Both calls should return the same non-null action bar. A second case should start from an empty frame and assert that the added toolbar keeps its own padding.

Callers see no difference on the first call. On later calls they get the existing action bar instead of one bound to a newly stacked toolbar, and the layout stays put.

@@ -1,6 +1,7 @@
 /*
  * Reads a character stream into a String, and adds an inflated support Toolbar over an activity's
  * content frame, padding the content down and installing the toolbar as the support action bar.
+ * A toolbar already added to the frame is reused instead of stacking another one.
  */
 package com.ralrolor.hotline.common;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Casts context to Activity and ActionBarActivity; returns null if the Toolbar class or widget
-	 * is missing, else the activity's support action bar.
+	 * is missing, else the activity's support action bar. A toolbar already added by an earlier
+	 * call is reused, so repeated calls neither stack toolbars nor pad the content again.
 	 */
 	public static ActionBar setupActionBar(Context context){
 		try{
@@ -54,6 +56,17 @@
 				android.view.View fview = ((Activity)(context)).findViewById(android.R.id.content);
 				if(fview instanceof FrameLayout){
 					FrameLayout fv = (FrameLayout)fview;
+					Toolbar installed = findInstalledToolbar(fv);
+					if(installed != null){
+						// Added by an earlier call; keep the layout as it is
+						ActionBarActivity activity = (ActionBarActivity)context;
+						if(activity.getSupportActionBar() == null){
+							activity.setSupportActionBar(installed);
+						}
+						return activity.getSupportActionBar();
+					}
+					// Captured before the toolbar is appended, so only real content gets pushed down
+					View content = fv.getChildCount() > 0 ? fv.getChildAt(0) : null;
 					LayoutInflater inflater = LayoutInflater.from(context);
 					// Inflated with no parent, so its layout params are set by hand below.
 					View toolbarView = inflater.inflate(R.layout.hotline_toolbar, null);
@@ -67,19 +80,10 @@
 							FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 					fl.setMargins(0,0, 0, 0);
 					toolbarView.setLayoutParams(fl);
-					// Appended last, so child 0 is the earlier content, or the toolbar itself if
-					// the frame was empty; a second call adds another toolbar.
+					// Appended last; only the content captured above is padded, never the toolbar.
 					fv.addView(toolbarView);
 					// Push the existing content below the added toolbar
-					View v = fv.getChildAt(0);
-					if(v != null){
-				        int pl = v.getPaddingLeft();
-				        int pr = v.getPaddingRight();
-				        int pt = v.getPaddingTop();
-				        int pb = v.getPaddingBottom();
-				         // Adds 56 dp, in pixels, to the content's existing top padding.
-				         v.setPadding(pl, pt + ImageUtils.dpToPx(context, 56), pr, pb);
-					}
+					padContentBelowToolbar(context, content);
 					if(tb != null){
 						((ActionBarActivity)context).setSupportActionBar(tb);
 					}
@@ -92,4 +96,31 @@
 		return ((ActionBarActivity)(context)).getSupportActionBar();
 	}
 
+	/**
+	 * Returns the Hotline toolbar already attached under the given content frame, or null if
+	 * none has been added yet.
+	 */
+	private static Toolbar findInstalledToolbar(FrameLayout frame){
+		View existing = frame.findViewById(R.id.hotline_material_toolbar);
+		if(existing instanceof Toolbar){
+			return (Toolbar)existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds 56 dp, in pixels, to the content's existing top padding so it sits below the toolbar.
+	 * Does nothing when the frame held no content before the toolbar was added.
+	 */
+	private static void padContentBelowToolbar(Context context, View content){
+		if(content == null){
+			return;
+		}
+		int pl = content.getPaddingLeft();
+		int pr = content.getPaddingRight();
+		int pt = content.getPaddingTop();
+		int pb = content.getPaddingBottom();
+		content.setPadding(pl, pt + ImageUtils.dpToPx(context, 56), pr, pb);
+	}
+
 }
